The restart coverage checks too little. Only the middle time on track 2 and the unlock of track 4 are checked after the phone starts again. Nothing shows that the first and third times come back, or that track 5 is still shut. Nothing covers what happens after that restart: whether restored times still rank new ones, whether a second track keeps its own table, and whether a later unlock and new records survive the next restart. The file should cover a second round of play and restart, with the quit-and-restart sequence written once rather than repeated.

Today the class has three ordered tests on a single GameData. Test a selects track 2 and fills its table with 4000, 4500 and 5000. Test b opens track 4 by writing 1 at unlockBase + 4. Test c changes the language, sound and vibration through the menus. It then quits from page 7 with soft left, zeroes GameData.settings and GameData.slots, calls Phone.start(fileStore) and checks what the file record store gives back.

The checks after that restart are thin. From the track 2 table only getSlot(1, 2) == 4500 is asserted. Row 0 and row 2 could be lost or swapped and the test would still pass. On the locks, only isLocked(4) being false is checked. If the store wrote the unlock to the wrong index, or opened every track whenever one was opened, nothing would catch it. Test b has the same gap: it never asserts that opening track 4 leaves track 5 shut.

The larger gap is that the record store is only exercised once, in one direction. Test c proves that values written before the first quit come back. It does not prove that the restored values feed back into the game. The important question is whether enterRecord ranks a new time against the restored table rather than against an empty one. It also does not prove that a second quit writes the current state again. If the store were only written on the very first start, or if restoring left some internal state stale, the file would pass anyway.

Track 3 also has no times at all, apart from a's check that getSlot(0, 3) is 0. So nothing shows that one track's table stays apart from another's through a save and a restore.

My plan is to add a test d that runs after c. Since the class is fixed to name order, d can rely on where c leaves the phone. c ends after pressing SELECT from screen 1 and waiting for screen 6. From there, c's own first round shows that SELECT leads from screen 6 to screen 2, which is the menu where page 7 offers the exit. So d presses SELECT, waits for screen 2 and quits the same way c does. I note this dependency in the header comment, next to the existing remark that c depends on a and b.

The quit and restart steps are the same in c and d. These are toPage(7), SELECT, SOFT_LEFT, the 300 ms sleep, clearing settings and slots, and Phone.start(fileStore). I move them into a static helper that returns the RaceCanvas from Phone.start. c keeps its canvas variable by taking that return value, so c behaves exactly as before. The helper starts at toPage(7), so c still turns sound and vibration off on pages 5 and 6 before calling it. c's comment about those pages has to change, because the exit steps no longer follow it directly. The "begins with the defaults" comment moves into the helper along with the array clearing it describes.

I considered simply repeating the block in d instead of a helper. Two copies of a timing-sensitive sequence, with its sleep, would drift apart as soon as one is tuned. A second quit in d is the point of the new test, so the shared sequence is worth naming. I also considered putting the second round inside c. That would make one test do two restarts and hide which round failed. A separate d keeps the failure message readable.

In d, the ranking check uses restored values. Track 2 after the restart holds 4000, 4500, 5000. Entering 4200 gives row 1, and the table becomes 4000, 4200, 4500, with 5000 pushed out. If enterRecord worked against an empty table, it would return 0 and row 0 would read 4200, so the assertion tells the two cases apart.

I then switch the selection to track 3 and enter 3500 and then 3000. Test a shows that an empty row reads 0 and that a first time on an empty track lands at row 0. So 3500 gives 0, and 3000 then moves it down and also gives 0. That leaves 3000, 3500, 0 on track 3, and getSlot(0, 2) must still be 4000. I avoid equal times on purpose. Nothing in the file says how a tie is ranked, and I don't want to pin down behaviour nobody has decided.

Next, d opens track 5 by writing 1 at unlockBase + 5. This follows the pattern b's comment gives for track 4.

After the second restart, d asserts four things. Sound and vibration are still off and the language is still 2, since nothing was toggled in this round. All three rows of track 2 read 4000, 4200, 4500. Track 3 reads 3000 and 3500. Both track 4 and track 5 are open. This pins down that a later write reaches the store and that an earlier unlock is not lost when a new one is added.

In c I sharpen the checks after the first restart. I add rows 0 and 2 of track 2, getSlot(0, 3) still being 0, and track 5 still being locked. In b I assert isLocked(5) right after the write for track 4. These only add assertions; none of the existing checks is dropped or loosened.

The selected track is left at 3 when d quits. Nothing after d reads it, and c's navigation after its restart does not depend on the selection as far as I can tell, though that is worth keeping in mind if more tests follow. No new imports are needed. The helper uses only Phone, Arrays, Thread and GameData calls the file already makes in the same form. The class comment changes from "a restart" to "restarts" to match what the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Checks that GameData ranks best times, keeps tracks 4 and 5 locked until opened, and restores
  * settings, records and unlocks from a file record store after the MIDlet restarts. Tests run in
- * name order on one GameData, so c depends on the times from a and the unlock from b.
+ * name order on one GameData, so c depends on the times from a and the unlock from b, and d starts
+ * on screen 6 where c leaves the phone, adds to the times and unlocks that c restored, and quits
+ * and starts again to see them kept a second time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,7 +18,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runners.MethodSorters;
 
-/** The records, the locks and the settings, kept in the phone's record store across a restart. */
+/** The records, the locks and the settings, kept in the phone's record store across restarts. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameDataTest {
   @ClassRule
@@ -60,6 +62,8 @@
     // restart.
     GameData.setSetting(1, GameData.unlockBase + 4);
     assertFalse(GameData.isLocked(4));
+    // Opening track 4 leaves track 5 shut.
+    assertTrue(GameData.isLocked(5));
   }
 
   @Test
@@ -76,11 +80,72 @@
     Phone.waitForScreen(6);
     Phone.press(Phone.SELECT);
     Phone.waitForScreen(2);
-    // Pages 5 and 6 turn sound and vibration off; page 7 asks to exit, and soft left quits.
+    // Pages 5 and 6 turn sound and vibration off before the phone quits and starts again.
     Phone.toPage(5);
     Phone.press(Phone.SELECT);
     Phone.toPage(6);
     Phone.press(Phone.SELECT);
+    RaceCanvas canvas = quitAndRestart();
+    assertFalse(RaceCanvas.soundEnabled);
+    assertFalse(RaceCanvas.vibrateEnabled);
+    assertEquals(2, GameData.settings[GameData.LANGUAGE_SETTING]);
+    assertEquals(4000, GameData.getSlot(0, 2));
+    assertEquals(4500, GameData.getSlot(1, 2));
+    assertEquals(5000, GameData.getSlot(2, 2));
+    assertEquals(0, GameData.getSlot(0, 3));
+    assertFalse(GameData.isLocked(4));
+    assertTrue(GameData.isLocked(5));
+    // With a language stored, SELECT now goes from screen 1 straight to screen 6.
+    Phone.press(Phone.SELECT);
+    Phone.waitForScreen(1);
+    Phone.press(Phone.SELECT);
+    Phone.waitForScreen(6);
+    assertEquals("Rennen", RaceCanvas.pick(GameData.menuHints)[0]);
+  }
+
+  @Test
+  public void d_recordsAndUnlocksAfterARestartAreKeptByTheNextRestart() throws Exception
+  {
+    // The restored times on track 2 still rank new ones: 4200 lands at row 1 and pushes 5000 out.
+    GameData.setSetting(2, GameData.SELECT_SETTING);
+    assertEquals(1, GameData.enterRecord(4200));
+    assertEquals(4000, GameData.getSlot(0, 2));
+    assertEquals(4200, GameData.getSlot(1, 2));
+    assertEquals(4500, GameData.getSlot(2, 2));
+    // Track 3 keeps its own table, so its times leave those of track 2 alone.
+    GameData.setSetting(3, GameData.SELECT_SETTING);
+    assertEquals(0, GameData.enterRecord(3500));
+    assertEquals(0, GameData.enterRecord(3000));
+    assertEquals(3000, GameData.getSlot(0, 3));
+    assertEquals(3500, GameData.getSlot(1, 3));
+    assertEquals(0, GameData.getSlot(2, 3));
+    assertEquals(4000, GameData.getSlot(0, 2));
+    GameData.setSetting(1, GameData.unlockBase + 5);
+    assertFalse(GameData.isLocked(5));
+
+    // c leaves the phone on screen 6; SELECT leads back to screen 2, where the menu can quit.
+    Phone.press(Phone.SELECT);
+    Phone.waitForScreen(2);
+    quitAndRestart();
+    // Nothing was toggled this time, so sound and vibration stay off and the language stays 2.
+    assertFalse(RaceCanvas.soundEnabled);
+    assertFalse(RaceCanvas.vibrateEnabled);
+    assertEquals(2, GameData.settings[GameData.LANGUAGE_SETTING]);
+    assertEquals(4000, GameData.getSlot(0, 2));
+    assertEquals(4200, GameData.getSlot(1, 2));
+    assertEquals(4500, GameData.getSlot(2, 2));
+    assertEquals(3000, GameData.getSlot(0, 3));
+    assertEquals(3500, GameData.getSlot(1, 3));
+    assertFalse(GameData.isLocked(4));
+    assertFalse(GameData.isLocked(5));
+  }
+
+  /**
+   * Asks to exit from page 7 and quits with soft left, then starts the phone again from the
+   * record store with the defaults in memory.
+   */
+  static RaceCanvas quitAndRestart() throws Exception
+  {
     Phone.toPage(7);
     Phone.press(Phone.SELECT);
     Phone.press(Phone.SOFT_LEFT);
@@ -89,17 +154,6 @@
     // A new start of the phone begins with the defaults.
     Arrays.fill(GameData.settings, (byte)0);
     Arrays.fill(GameData.slots, 0);
-    RaceCanvas canvas = Phone.start(fileStore);
-    assertFalse(RaceCanvas.soundEnabled);
-    assertFalse(RaceCanvas.vibrateEnabled);
-    assertEquals(2, GameData.settings[GameData.LANGUAGE_SETTING]);
-    assertEquals(4500, GameData.getSlot(1, 2));
-    assertFalse(GameData.isLocked(4));
-    // With a language stored, SELECT now goes from screen 1 straight to screen 6.
-    Phone.press(Phone.SELECT);
-    Phone.waitForScreen(1);
-    Phone.press(Phone.SELECT);
-    Phone.waitForScreen(6);
-    assertEquals("Rennen", RaceCanvas.pick(GameData.menuHints)[0]);
+    return Phone.start(fileStore);
   }
 }
